Changing the slant of an AngledBackground from code after it has been laid out does nothing visible. setTopAngle and setBottomAngle only take hold when the view next happens to change size, which may never occur. Setting an angle back to zero is worse: even after a resize the edge goes flat, but the children stay pushed in by the old cutout height. Angles set from code should show at the view's current size without waiting for a resize, and a zero angle should give back the padding its slant had claimed.

setTopAngle and setBottomAngle only store a fraction and a direction. The shape that reaches the screen comes from computePath, which turns those values into topCutout, bottomCutout and a new Path. According to the header comment, that happens in onSizeChanged, so a call made after layout changes two fields that nothing reads until the view gets a different size. The activity bindings for the supplement detail and sales screens hand this view out by its type, so screen code can call these setters at any point in the view's life.

The second fault is inside computePath. The corner offsets l and r start at 0f on every run, but topCutout is assigned only when topCutoutPercent is not 0.0, and bottomCutout is guarded in the same way. The path therefore forgets an old slant, while the cutout heights do not. Since onDraw widens the padding by those heights, a cleared angle leaves a flat edge with an unexplained gap beside it. The comment above computePath even records this behaviour, so that sentence has to change along with the code.

Take a view 400 wide with a top percent of 0.1, not left to right: topCutout is 40 and the top edge runs from (0, 40) to (400, 0). Calling setTopAngle(0.2) today leaves both as they are. With the rebuild, topCutout becomes 80 at once and the edge runs from (0, 80) to (400, 0). Now call setTopAngle(0.0) on the original view and widen it to 500. Today l and r are both 0, so the edge is flat, yet topCutout is still 40 and the children stay 40 px too low. Afterwards topCutout is 0 as soon as the setter returns, with no resize needed.

For the setters, I want one small private helper that runs computePath with the current width and height and then calls invalidate(). Calling requestLayout() instead would not be enough, because a layout pass that ends at the same size does not trigger onSizeChanged, and the path would stay stale. Rebuilding the path on every draw would work, but it would allocate a Path per frame for values that rarely change. Invalidating is also what setForegroundColor already does, so the setters end up behaving alike.

I leave the padding where the header comment places it, in onDraw. The redraw picks up the new cutout heights there, and setPadding requests its own layout when the values differ, so the helper does not need to ask for one. The cost is that the new slant can appear one frame before the children move. Moving the padding into onSizeChanged looks tidier, but a layout request made in the middle of a layout pass can be lost, so I would not mix that into this fix.

For computePath, I would rather drop the zero checks than add else branches that reset the fields. Multiplying the width by 0.0 already gives 0, so an unconditional assignment covers both cases, and each corner offset can be chosen from the direction flag. For any non-zero percent the arithmetic is the same as before, so existing slants keep their geometry, including a negative fraction if someone passes one.

A setter called before the first layout sees a width of 0. It then computes zero cutouts and a collapsed path, which is harmless because the stored fractions survive and the first size change computes the real values. I see no need for a guard there. Calling both setters in a row builds the path twice, which is cheap. The setters now touch drawing state, so they belong on the main thread, just as setForegroundColor does.

A test should lay the view out at a fixed width, call setTopAngle with a new fraction, draw it without resizing, and check that the top padding equals the starting padding plus the new cutout. A second case should set the fraction to zero and expect exactly the starting padding again, both at the same size and after a resize. The bottom edge needs the same pair of checks, since its height is stored separately. One more case should call a setter before layout and confirm that the first layout still produces the slant.

@@ -2,8 +2,8 @@
  * Lays out children on a filled shape with slanted top and bottom edges. Cutouts come from XML
  * attributes or from setTopAngle and setBottomAngle as fractions of the width. onSizeChanged turns
  * them into a four-corner path, and onDraw fills that path and then widens the top and bottom
- * padding by the cutout heights so children clear the slants. Angles set in code take effect only
- * when the next size change rebuilds the path.
+ * padding by the cutout heights so children clear the slants. Angles set in code rebuild the path
+ * at the current size straight away, and a zero fraction removes the slant and its padding.
  */
 package com.ralrera.ralrera.components
 
@@ -68,14 +68,30 @@
         background = bkg
     }
 
+    /**
+     * Slants the top edge by a fraction of the width and redraws. Zero makes the edge flat and
+     * gives back the padding the slant had claimed; setBottomAngle does the same for the bottom.
+     */
     fun setTopAngle(topCutoutPercent: Double, isTopLeftToRight: Boolean = false) {
         this.topCutoutPercent = topCutoutPercent
         this.isTopLeftToRight = isTopLeftToRight
+        rebuildPath()
     }
     fun setBottomAngle(botCutoutPercent: Double, isBottomLeftToRight: Boolean = true) {
         this.botCutoutPercent = botCutoutPercent
         this.isBottomLeftToRight = isBottomLeftToRight
+        rebuildPath()
     }
+
+    /**
+     * Applies the current angles at the current size. Before the first layout the width is 0, so
+     * this gives an empty shape until onSizeChanged computes the real one.
+     */
+    private fun rebuildPath() {
+        computePath(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
     fun setForegroundColor(color: Int) {
         brush.color = color
         invalidate()
@@ -102,24 +118,16 @@
     /**
      * Cutouts scale with the width, not the height. For example, w = 400 and topCutoutPercent =
      * 0.1, not left to right, gives topCutout 40, so the top edge runs from (0, 40) up to (400,
-     * 0); left to right drops the right corner instead. A zero percent skips its branch and leaves
-     * the previous cutout value for the padding.
+     * 0); left to right drops the right corner instead. A zero percent gives a zero cutout, so the
+     * edge is flat and adds no padding.
      */
     private fun computePath(w: Float, h: Float) {
-        var l = 0f
-        var r = 0f
-        if (topCutoutPercent != 0.0) {
-            topCutout = (w * topCutoutPercent).toFloat()
-            if (isTopLeftToRight) r = topCutout
-            else l = topCutout
-        }
-        var bl = 0f
-        var br = 0f
-        if (botCutoutPercent != 0.0) {
-            bottomCutout = (w * botCutoutPercent).toFloat()
-            if (isBottomLeftToRight) br = bottomCutout
-            else bl = bottomCutout
-        }
+        topCutout = (w * topCutoutPercent).toFloat()
+        bottomCutout = (w * botCutoutPercent).toFloat()
+        val l = if (isTopLeftToRight) 0f else topCutout
+        val r = if (isTopLeftToRight) topCutout else 0f
+        val bl = if (isBottomLeftToRight) 0f else bottomCutout
+        val br = if (isBottomLeftToRight) bottomCutout else 0f
         val path = Path()
         path.moveTo(0f, 0f + l)
         path.lineTo(w, 0f + r)
